The gallery tests that check what the drone is told about a delete read the newest DEL_FILE in the drone's whole command log, whenever it arrived. If the delete under test has not reached the drone yet, an older DEL_FILE, possibly from another test, answers the check instead, so a delete that never reached the drone can still pass. The checks should count only deletes sent after the confirmation under test, wait for them, and fail clearly if none comes. The player test for the phone's own recording should also show that the drone is told nothing.

The helper behind every drone-side delete check, lastDelete(), takes AppHost.drone.getCommands() and scans from the last index backwards for the first command whose CMD equals the ordinal of Config.DEL_FILE, returning its PARAM. It has no idea of when that command arrived. If the log holds any DEL_FILE at all, the helper returns it, and it only throws "no DEL_FILE in ..." when the log has none.

That is only safe if the delete under test has certainly arrived and nothing older could be mistaken for it. Nothing in the helper guarantees either. setUp empties the card folders but does nothing to the command log, and AppHost.drone is a static shared by the tests, so the log probably keeps commands from earlier tests in the same run. The photo pager test already works around this: it waits until the log's text contains "card.jpg" before calling lastDelete(), with a comment saying that otherwise the newest delete could be missed. The other two callers have no such guard.

In deleteOnTheVideoPage the test confirms the dialog, settles a fixed 500 ms, and then calls lastDelete(). Suppose an earlier test left a DEL_FILE at index 9 of the log whose files array names "card.jpg", and the video delete is still on its way when the 500 ms end. lastDelete() returns the old parameters, and the test asserts type 2 and "gone.jpg" against a command that was never sent by this test. At best the failure message blames the wrong thing; if the earlier delete happened to be a video delete of a file with the same thumbnail name, the test's lastDelete checks pass without the new command ever arriving. In the player part of cardVideoDownloadsOnTap the wait for the card file to vanish makes a late arrival unlikely, but the helper still cannot tell which delete it read, and only the type is checked, not the file named.

The fix I want is a mark. Before the confirming click each test takes the size of the drone's log, and the checks only look at commands at or after that index. Anything before the mark belongs to an earlier step or an earlier test and cannot answer for this delete. With the example above, the mark might be 12; the old DEL_FILE at index 9 is skipped, and only a DEL_FILE at index 12 or later counts.

A mark is better than the text search the pager test uses. Searching the log's toString for a file name works only when the name is unique to the test, and "card.jpg" appears in several tests here, so an old delete of "card.jpg" would satisfy the wait just as well. It also does not fit a check that no delete was sent at all. Clearing the drone's log in setUp would be another way, but it reaches into the drone fake for a need that is local to these helpers, and it would still not separate commands sent earlier within the same test, such as the downloads that come before a delete. Counting from a mark handles both.

The helpers become three small pieces. commandCount() returns the current size of the log. deletesSince(since) walks from index since to the end and collects the PARAM of each DEL_FILE, oldest first, using the same CMD ordinal comparison as today. lastDelete(since) polls deletesSince up to fifty times 100 ms with AppHost.settle, the same bounded wait the file uses for toasts and reloads, and returns the last entry. If none arrives, it throws an AssertionError naming the mark and the whole log, so the failure says plainly that this delete never reached the drone. The no-argument lastDelete() goes away; it is private and every caller in the file moves to the new form.

The wait inside lastDelete matters. Today the video page test relies on its fixed 500 ms settle for the command to arrive. With the mark, a slow delivery would turn into an immediate "no DEL_FILE" failure without a wait, so the helper itself keeps settling until the command appears. The existing settle stays, because the list of names on the page is checked after the delete and still needs it.

Where the mark is taken needs care. It has to come before the click on submit_tv, because that click sends the command; taking it after could place the mark beyond the very command being checked. In the video page and player tests the mark goes on the line before the dialog's submit click. In the pager test it goes there as well, after the info dialog and the delete prompt have been opened. That way the downloads the pager test ran earlier are also below the mark, even though they would not match DEL_FILE anyway.

The checks themselves get sharper. In deleteOnTheVideoPage, one cell was selected, so I also assert that exactly one DEL_FILE arrived after the mark; a second one would mean the page sent the delete twice, which the newest-only helper could never notice. In the player part of cardVideoDownloadsOnTap, besides type 2, I assert that the files array names "clip.jpg". That follows the same rule the video page test already pins, where the card clip "gone.mp4" is named by its ".jpg" thumbnail name. In the pager test the wait on the log's text is replaced by lastDelete(mark), which waits on its own and then the existing "card.jpg" assertion reads a delete that is known to be this one. The comment about missing the newest delete becomes false and is replaced.

deleteInThePlayerOfThePhonesRecordingDeletesThatRecordingOnly only checks today that the card's file still exists. That shows the drone's fake did not delete the file, but not that the app sent no command. A DEL_FILE naming something else, or naming the clip in a form the drone did not match, would slip through. With a mark taken before the confirmation, the test can assert that deletesSince(mark) is empty after the existing 500 ms settle. The same 500 ms is what the video page test counts on for its own card delete to take effect, so it is a fair window. An empty list compared with List.of() also prints any stray commands in the failure message. The comment on that test now says the drone is not told.

Edge cases in the helpers are simple. If the log were ever emptied between the mark and the check, since would be past the end, the loop in deletesSince would not run, and lastDelete would time out with its message rather than throw an index error. getCommands() is read fresh on every poll, so whether it returns a live list or a copy does not matter. The polling reuses AppHost.settle exactly as the other helpers do, so the looper still runs between polls.

The class comment says the drone's received commands are read back to check which delete reached it; I extend it to say they are counted from a mark taken just before each delete, so the comment matches how the checks now work. No public helper changes: openGallery and item, which other tests call, stay as they are, and nothing outside the file used lastDelete.

What these changes pin down is that each delete test is answered by the delete it triggered and by nothing older. The video page delete sends one command of type 2 naming "gone.jpg". The player delete of a downloaded card clip names "clip.jpg". The pager delete names "card.jpg". Deleting the phone's own recording sends no DEL_FILE at all.

@@ -4,7 +4,9 @@
  * and video pages, pager and player by clicks. The helpers poll with AppHost.settle in bounded
  * loops, because downloads, reloads and drone replies finish only after the looper has run. The
  * card folders are emptied before each test, and the drone's received commands are read back to
- * check which delete reached it. The portrait flag on the application is set and restored within
+ * check which delete reached it, counted from a mark taken just before each delete so that a
+ * command from an earlier test or step never answers for it. The portrait flag on the application
+ * is set and restored within
  * the one test that needs it.
  */
 package com.hy.five;
@@ -184,12 +186,17 @@
         AppHost.settle(100);
         item(page, 0).performClick();
         gallery.findViewById(R.id.delete_tv).performClick();
+        // The drone's log is marked before the confirmation, so only a delete sent for this
+        // confirmation can answer the checks below, not one left by an earlier test.
+        int mark = commandCount();
         // The delete needs a confirmation, given by the dialog's submit button.
         dialog(gallery).findViewById(R.id.submit_tv).performClick();
         AppHost.settle(500);
 
         assertEquals(List.of("keep.mp4"), names(page));
-        JSONObject del = lastDelete();
+        JSONObject del = lastDelete(mark);
+        // One file was selected, so exactly one DEL_FILE must have reached the drone.
+        assertEquals(1, deletesSince(mark).size());
         // Type 2 marks a video delete in the DEL_FILE parameters, and the test expects the clip's
         // .jpg name in the files array.
         assertEquals(2, del.getInt("type"));
@@ -225,9 +232,13 @@
         // the player's delete removes the phone's copy and tells the drone
         player.findViewById(R.id.delete_img).performClick();
         AppHost.settle(100);
+        int mark = commandCount();
         dialog(player).findViewById(R.id.submit_tv).performClick();
         DroneLinkTest.await(() -> !new File(sd, "video/clip.mp4").exists(), 5000);
-        assertEquals(2, lastDelete().getInt("type"));
+        // The delete after the mark is this clip's: a video delete naming its .jpg thumbnail.
+        JSONObject del = lastDelete(mark);
+        assertEquals(2, del.getInt("type"));
+        assertEquals("clip.jpg", del.getJSONArray("files").getString(0));
         assertTrue(MediaFileUtil.getVideosFromVcopter(app).isEmpty());
     }
 
@@ -275,12 +286,13 @@
         dialog(pager).findViewById(R.id.constraint_layout).performClick();
         pager.findViewById(R.id.delete_img).performClick();
         AppHost.settle(100);
+        // The mark is taken before the confirmation, so the downloads above and any delete of a
+        // card.jpg in an earlier test lie before it and cannot answer for this delete.
+        int mark = commandCount();
         dialog(pager).findViewById(R.id.submit_tv).performClick();
         DroneLinkTest.await(() -> MediaFileUtil.getImagesFromVcopter(app).isEmpty(), 5000);
-        // lastDelete is read only after a command naming the photo reached the drone, otherwise it
-        // could miss the newest delete.
-        DroneLinkTest.await(() -> AppHost.drone.getCommands().toString().contains("card.jpg"), 5000);
-        assertEquals("card.jpg", lastDelete().getJSONArray("files").getString(0));
+        // lastDelete waits until a DEL_FILE after the mark has reached the drone.
+        assertEquals("card.jpg", lastDelete(mark).getJSONArray("files").getString(0));
         assertTrue(pager.isFinishing());
     }
 
@@ -312,11 +324,14 @@
         Activity player = AppHost.start(shadowOf(gallery).getNextStartedActivity());
         player.findViewById(R.id.delete_img).performClick();
         AppHost.settle(100);
+        int mark = commandCount();
         dialog(player).findViewById(R.id.submit_tv).performClick();
         AppHost.settle(500);
         assertFalse(recording.exists());
-        // Only the phone's recording goes; the matching clip on the card is left in place.
+        // Only the phone's recording goes; the matching clip on the card is left in place and the
+        // drone is sent no delete at all.
         assertTrue(new File(sd, "video/20240510_120000_000.mp4").exists()); // the card's video stays
+        assertEquals(List.of(), deletesSince(mark));
     }
 
     @Test
@@ -476,17 +491,44 @@
         throw new AssertionError("no dialog");
     }
 
-    /** The parameters of the last DEL_FILE command the drone received. */
-    private static JSONObject lastDelete() throws Exception {
+    /** How many commands the drone has received so far, to mark its log before a delete. */
+    private static int commandCount() {
+        return AppHost.drone.getCommands().size();
+    }
+
+    /**
+     * The parameters of every DEL_FILE command the drone received after its first since commands,
+     * oldest first.
+     */
+    private static List<JSONObject> deletesSince(int since) throws Exception {
         List<JSONObject> commands = AppHost.drone.getCommands();
-        // The scan runs from the newest command backwards, so the most recent DEL_FILE is found;
-        // commands are matched by the ordinal of Config.DEL_FILE in their CMD field.
-        for (int i = commands.size() - 1; i >= 0; i--) {
+        List<JSONObject> deletes = new ArrayList<>();
+        // Commands are matched by the ordinal of Config.DEL_FILE in their CMD field; those before
+        // the mark belong to earlier steps or tests and are skipped.
+        for (int i = since; i < commands.size(); i++) {
             if (commands.get(i).optInt("CMD") == com.hy.five.constant.Config.DEL_FILE.ordinal()) {
-                return commands.get(i).getJSONObject("PARAM");
+                deletes.add(commands.get(i).getJSONObject("PARAM"));
             }
         }
-        throw new AssertionError("no DEL_FILE in " + commands);
+        return deletes;
+    }
+
+    /**
+     * The parameters of the last DEL_FILE command the drone received after the mark since, once
+     * one has arrived; without one after five seconds the test fails.
+     */
+    private static JSONObject lastDelete(int since) throws Exception {
+        // This polls up to fifty times 100 ms, because the delete reaches the drone only after the
+        // looper has run; a DEL_FILE from before the mark never counts, however long it waits.
+        List<JSONObject> deletes = deletesSince(since);
+        for (int i = 0; i < 50 && deletes.isEmpty(); i++) {
+            AppHost.settle(100);
+            deletes = deletesSince(since);
+        }
+        if (deletes.isEmpty()) {
+            throw new AssertionError("no DEL_FILE after command " + since + " in " + AppHost.drone.getCommands());
+        }
+        return deletes.get(deletes.size() - 1);
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
